The bookmark outline can only be drawn the way it was designed. Screens that need it facing the other way, such as right-to-left layouts or a bookmark hanging from the bottom edge, currently need a second copy of the outline or a transform applied by the caller. A canvas transform from the caller would also change stroke widths and where the icon is centred. Each icon should be able to mirror itself left to right and/or top to bottom while keeping its size, centring and stroke widths. The default must look exactly as it does today.

Today draw works out a uniform scale, centres the canvas through DrawHelper and resets the shared Matrix. It then sets the matrix to a plain scale, scale on both axes. It nudges the canvas right by 0.2 design units, converted to pixels, builds the outline in 415 by 512 design units and maps it through the matrix. The only orientation this can produce is the design's own. A caller who wants the bookmark mirrored has to wrap the draw in a canvas scale by -1 and a translate. That works against the file's own design choice, which the comment on setScale states: only the matrix is scaled, so stroke widths stay in view pixels. A mirroring canvas transform from outside leaves stroke widths alone. But the caller then has to know the exact box the icon landed in, which depends on the scale and on the centring inside DrawHelper. That is awkward and easy to get wrong.

The natural place to mirror is the matrix the path already goes through. Flipping the x axis inside the 415-wide design box means sending a design x to 415 minus x, then scaling. As a matrix that is a scale of -scale followed by a translation of 415 times scale. The same holds on y with 512. Because the flipped outline covers the same box as the unflipped one, the centring done by DrawHelper stays correct without touching it. The stroke paint never sees any transform beyond what it sees today.

I considered flipping the canvas instead, with a canvas.scale(-1, 1) next to the existing canvas.scale(1f, 1f). The file deliberately keeps the canvas unscaled apart from that identity call. Doing the flip in the canvas would also need a pivot worked out in view pixels from the translated origin. The matrix route keeps all the geometry in one place and in design terms. It also makes the flip inspectable, since matrix is a public static field.

The flags belong to the instance, not the class. The header comment already warns that the paints, path, matrix and scale are static and shared by every instance. There is no reason to make that worse. Two icons on one screen, one flipped and one not, should each draw correctly when drawn one after the other. So I keep two private booleans, flipHorizontal and flipVertical, both false by default. Each has a setter that returns this for chaining, plus a getter. I avoid adding a constructor. TextEffect's constructors are not something I want to shadow, and every existing construction of this icon has to keep working unchanged.

The small sideways nudge needs attention. The canvas is translated by 0.2 times scale to the right. That shift is part of where the outline lands, and under a horizontal flip its mirror image is a shift to the left. With the nudge left as it is, a flipped icon would sit 0.4 design units off from the true mirror of the unflipped one. So the translate takes -0.2 when flipHorizontal is set and 0.2 otherwise. There is no vertical nudge, so the vertical flip needs nothing similar.

Take width 830 and height 512. The existing comment shows this gives a scale of 1. The start point (7.73, 512.72) currently maps to (7.73, 512.72) and ends up at x 7.93 after the nudge. With flipHorizontal set it maps to (407.27, 512.72), and the nudge of -0.2 puts it at 407.07, which is exactly 415 minus 7.93. The far corner (415.59, 0.4) currently lands at x 415.79. Flipped, it maps to -0.59 and lands at -0.79, again 415 minus 415.79. The mirror is exact about the middle of the box.

With width 830 and height 1024 the scale is 2. Under a horizontal flip the start point becomes (415 - 7.73) times 2, which is 814.54, and the nudge is -0.4 pixels. Under a vertical flip at scale 1, the start point's y of 512.72 becomes -0.72, and the point (167.24, 0.4) moves to y 511.6. The outline already pokes 0.72 units past the bottom edge of its design box today. After a vertical flip it pokes the same amount past the top, and that is what a mirror should do.

When both flags are off, setScale(scale, scale) is followed by a postTranslate of (0, 0), so the matrix is the same as before. The nudge is 0.2 times scale as before, so existing output does not move by a pixel. Setting both flags gives a half-turn of the outline within its box. That is a reasonable result and needs no special case.

Mirroring reverses the direction the single contour is traced. The path keeps its default fill type and is one closed outline, so the fill covers the same area and the stroke is the same line. Miter joins and butt caps do not depend on direction. Nothing in configurePaints has to change. Its miter code reads only the static scale, which stays positive. I compute separate scaleX and scaleY locals for the matrix and leave the static field alone, so the miter never becomes negative.

Two comments become incomplete. The header should say that each instance can mirror the outline and that the flags, unlike the rest of the drawing state, are per instance. The note before path.transform explains that path.reset is what stops points from being scaled again on every draw. After this change the same reasoning covers the flip: without the reset, a second draw would flip the already flipped points back. So that comment now says scaled and flipped. The comment on the translate also needs to explain the sign change.

A caller might toggle a flag between frames. Each draw rebuilds the path from design units and resets the matrix, so the next draw simply uses the new value and nothing carries over. Toggling a flag while draw is running on another thread is already unsafe because of the shared statics. This adds no new hazard there.

A test can pin this down without rendering pixels, because the matrix is public and static. After drawing with flipHorizontal set at width 830 and height 512, the x scale entry of matrix should be -1 and its x translation 415. The y scale should be 1 and the y translation 0. With flipVertical instead, the y entries should be -1 and 512. With both off, the matrix should be a pure scale of 1 with no translation. A second test at width 830 and height 1024 should see -2 and 830 for the horizontal case. The setters should return the same instance, and the getters should report what was set.

In short, nothing outside this file changes. Callers that never touch the new setters get identical drawing. Callers that want a mirrored bookmark flip it on the instance and draw it in the same box with the same stroke widths.

@@ -5,6 +5,10 @@
  * with DrawHelper, builds the outline in design units in the shared Path and maps it through the
  * scale Matrix before drawing. The paints, path, matrix and scale are static, so every instance
  * shares them and concurrent draws would overwrite each other's state.
+ *
+ * Each instance can also mirror the outline left to right and/or top to bottom inside its box.
+ * Those two flags are held per instance and only shape the matrix and the small sideways nudge,
+ * so size, centring and stroke widths are the same as for the unflipped icon.
  */
 package app.icons;
 
@@ -28,6 +32,18 @@
    * calling it with code 1 before any draw gives a miter of 0.
    */
   public static float scale;
+
+  /**
+   * When true the outline is mirrored left to right inside its 415 by 512 box on later draws.
+   * Held per instance, unlike the shared drawing state above; false by default.
+   */
+  private boolean flipHorizontal;
+
+  /**
+   * When true the outline is mirrored top to bottom inside its 415 by 512 box on later draws.
+   * Held per instance, unlike the shared drawing state above; false by default.
+   */
+  private boolean flipVertical;
 
   /**
    * Resets both paints, reapplies the inherited colorFilter when one is set, turns on
@@ -67,6 +83,35 @@
     }
   }
 
+  /**
+   * Mirrors the outline left to right on later draws, for example to face the other way in a
+   * right-to-left layout. Returns this icon so calls can be chained.
+   */
+  public BookmarkIcon setFlipHorizontal(boolean flip)
+  {
+    flipHorizontal = flip;
+    return this;
+  }
+
+  public boolean isFlipHorizontal()
+  {
+    return flipHorizontal;
+  }
+
+  /**
+   * Mirrors the outline top to bottom on later draws. Returns this icon so calls can be chained.
+   */
+  public BookmarkIcon setFlipVertical(boolean flip)
+  {
+    flipVertical = flip;
+    return this;
+  }
+
+  public boolean isFlipVertical()
+  {
+    return flipVertical;
+  }
+
   @Override
   public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clipArtboard)
   {
@@ -87,7 +132,13 @@
     matrix.reset();
     // Only the matrix is scaled, not the canvas, so path points move into view units while stroke
     // widths stay in view pixels.
-    matrix.setScale(scale, scale);
+    // A flip negates the scale on that axis and moves the result back by the full design extent
+    // of the axis, so a design x becomes (415 - x) * scale and the icon keeps its box. The static
+    // scale stays positive, so the miter in configurePaints is unaffected.
+    float scaleX = flipHorizontal ? -scale : scale;
+    float scaleY = flipVertical ? -scale : scale;
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(flipHorizontal ? transformWidth * scale : 0f, flipVertical ? transformHeight * scale : 0f);
     canvas.save();
     if(clipArtboard)
     {
@@ -98,8 +149,10 @@
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4 * scale);
-    // Shifts right by 0.2 design units, converted to view pixels by multiplying by scale.
-    canvas.translate(0.2f * scale, 0f);
+    // Shifts by 0.2 design units, converted to view pixels by multiplying by scale. The shift is
+    // to the right normally and to the left when flipped horizontally, so it mirrors with the
+    // outline.
+    canvas.translate((flipHorizontal ? -0.2f : 0.2f) * scale, 0f);
     canvas.scale(1f, 1f);
     canvas.save();
     canvas.save();
@@ -129,8 +182,8 @@
     path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);
     path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);
     path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);
-    // This gives the right size only because path.reset above rebuilt the points in design units;
-    // without it they would be scaled again each draw.
+    // This gives the right size and orientation only because path.reset above rebuilt the points
+    // in design units; without it they would be scaled, and flipped, again each draw.
     path.transform(matrix);
     // When enabled, the fill is skipped and the stroke takes the inherited state colour and
     // strength width; otherwise the stroke keeps the fully transparent colour set above.
